Writes run through DatabaseQuery can only take numbers as arguments, while the two reading modes can only take uuids or nulls. So a delete or update keyed by uuid fails with a ClassCastException, a null in a write fails with a NullPointerException, and a read cannot take a number such as a limit next to its uuids. Every mode should accept uuids, numbers and nulls, mixed freely in one statement, with each kind stored the same way whatever the mode. Argument lists that work today must bind exactly as they do now, and a value of any other type should still fail with a ClassCastException.

The class runs one statement in one of three ways, and each way carries its own loop for binding arguments. In modes 0 and 1 the loop casts every element to Uuid, packs it into sixteen bytes and calls bindBlob, or calls bindNull when the element is null. In the write mode the loop casts every element to Number and calls bindLong with its long value. What may be bound is therefore decided by the mode, although nothing about reading or writing calls for that.

The weak spot is the write mode. Mode 1 collects uuids, so a natural next step is to hand some of them back to a delete or an update. That cannot go through this class today: the first uuid reaches the cast to Number and the statement never steps. A caller would have to put the value into the SQL text or go around the class altogether.

Take a write whose arguments are a uuid with high bits 1 and low bits 2, followed by the number 7. Under the present lines the first pass throws ClassCastException, so nothing is bound and the write does not run. Under the new lines parameter 1 gets a sixteen-byte blob, with 1 written at offset 0 and 2 at offset 8, parameter 2 gets the long 7, and the single step follows.

The reads have the mirror-image limit. With a uuid and then the number 20, perhaps meant for a LIMIT placeholder, the present loop binds the blob at parameter 1 and fails on the second element when it casts 20 to Uuid. With the new lines parameter 2 receives 20 through bindLong. I want this direction as well, because a rule that depends only on the value is easier to remember than one that lists exceptions per mode.

Null is the third case. The reads bind it as SQL NULL, while the write calls longValue on it and gets a NullPointerException. For the arguments 7 and null, a write today binds 7 and then throws. Afterwards it binds 7 at parameter 1 and NULL at parameter 2. That is what an update clearing a nullable column needs, and it matches what the reads already do.

This does turn one loud failure into a quiet success, so I have weighed it. A null in a write that compares with an equals sign matches no row, so a caller who passes null by accident sees a write that changes nothing where there used to be an exception. I accept that, because the reading modes already behave this way and because a write has no other means of passing NULL as an argument. The field comment has to say plainly that null is allowed in every mode.

The smallest fix would be a type check inside the write loop alone. It would need the uuid packing there too, which makes a third copy of the two putLong calls with their offsets. That layout has to agree everywhere, since a blob written with the halves the other way round would simply never match the ones the reads look for. I prefer one place that knows the layout.

So I give the class a single private method, bindArguments, which walks the collection and numbers the parameters, and all three branches call it. It hands each value to bindArgument, which picks between bindNull, bindBlob and bindLong, and uuidToBytes does the packing. Keeping the choice of binding apart from the counting lets each piece be read on its own, and a further argument type would later need only one more condition.

A new mode number for writes with uuids is another option that the existing switch suggests. I rule it out because the mode says what work is done with the statement, not what the arguments look like. It would also leave mixed arguments unsolved unless that mode did the same type check anyway, and every existing caller would have to choose between two kinds of write.

Values of any other type stay an error. Whatever is neither null nor a Uuid goes through the cast to Number, so a String still raises ClassCastException in every mode. In the reads the message changes, since the failed cast now names Number where it used to name Uuid, but the exception type is the same. Numbers keep going through longValue, so 3.75 binds as 3 in a write just as it does now, and the same truncation applies to a number in a read.

The iterator needs some care. Each present loop casts it to CollectionIterator on every pass, the first pass included, so a foreign iterator fails even when the collection is empty. I do the cast once, before the loop, which fails in exactly the same situations because the object does not change between passes. With the three local Iterator variables gone, the java.util.Iterator import has no use left and goes too.

The calls stay inside the existing try blocks, directly after prepare. A failure while binding therefore still reaches the code that closes the statement, in the write mode through its finally. The new methods declare Throwable because invoke already catches every throwable and rethrows the same object, so a checked exception from a binding call would travel as it does today.

Several comments would become false and must follow. The header says that any other mode binds numbers, the field comment assigns uuids to modes 0 and 1 and numbers to the write mode, and the note on the write branch speaks of the numbers bound as arguments. I reword all three so that they describe the common rule. The remark about a fractional Double losing its fraction moves to the place where longValue is now called.

A test should use a recording statement and pin down the index and the kind of each binding. The useful cases are a write with a uuid, a null and a number, and the same three values in modes 0 and 1, expecting identical bindings each time at parameters 1, 2 and 3. Alongside those I would keep a uuid-only read and a number-only write as guards for what works today, check that a String argument still raises ClassCastException with the statement closed, and check that an empty collection binds nothing and still steps.

@@ -1,8 +1,8 @@
 /*
  * Runs one prepared SQL statement against the database passed to invoke and chooses the work by
  * mode. Mode 0 maps each row to a contact call target, mode 1 collects the uuids of the first
- * column, and any other mode binds numbers and steps once for a write, returning Unit2.INSTANCE.
- * In every mode the arguments are bound in iteration order starting at parameter 1, and the
+ * column, and any other mode steps once for a write, returning Unit2.INSTANCE.
+ * In every mode uuids, numbers and nulls bind in iteration order from parameter 1 on, and the
  * statement is closed whether the work succeeds or throws. Failures, checked ones included, leave
  * invoke unchanged through sneakyThrow.
  */
@@ -11,7 +11,6 @@
 import java.time.LocalDate;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.uuid.Uuid;
 import kotlin.Unit;
@@ -25,8 +24,9 @@
     public final int mode;
     public final String sql;
     /**
-     * The bound values are uuids, with null allowed and bound as SQL NULL, for modes 0 and 1, and
-     * Number values for the write mode.
+     * The values to bind, in parameter order. Every mode accepts uuids, bound as 16-byte blobs,
+     * Number values, bound as longs, and null, bound as SQL NULL, and the three may be mixed in
+     * one statement.
      */
     public final UuidCollection arguments;
 
@@ -47,36 +47,7 @@
                     SupportDatabase db = (SupportDatabase) obj;
                     SqlStatement statement = db.prepare(this.sql);
                     try {
-                        // The iterator is cast to CollectionIterator on each pass, so the
-                        // collection's iterator must be of that type or a ClassCastException ends
-                        // the query.
-                        Iterator iterator = this.arguments.iterator();
-                        // SQL parameters are numbered from 1, so the first argument binds to the
-                        // first placeholder.
-                        int argumentIndex = 1;
-                        while (true) {
-                            CollectionIterator it = (CollectionIterator) iterator;
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            Uuid argument = (Uuid) it.next();
-                            byte[] bytes;
-                            if (argument != null) {
-                                // Packs the uuid into 16 bytes, with the high 64 bits at offset 0
-                                // and the low 64 bits at offset 8.
-                                bytes = new byte[16];
-                                ByteUtils.putLong(argument.getMostSignificantBits(), 0, bytes);
-                                ByteUtils.putLong(argument.getLeastSignificantBits(), 8, bytes);
-                            } else {
-                                bytes = null;
-                            }
-                            if (bytes == null) {
-                                statement.bindNull(argumentIndex);
-                            } else {
-                                statement.bindBlob(argumentIndex, bytes);
-                            }
-                            argumentIndex++;
-                        }
+                        bindArguments(statement);
                         // Column positions are resolved by name once, before stepping, so each row
                         // reads by stored index and does not look names up again.
                         int uuidIndex = ApiUserId.columnIndex(statement, "uuid");
@@ -196,29 +167,7 @@
                     SupportDatabase db = (SupportDatabase) obj;
                     SqlStatement statement = db.prepare(this.sql);
                     try {
-                        Iterator iterator = this.arguments.iterator();
-                        int argumentIndex = 1;
-                        while (true) {
-                            CollectionIterator it = (CollectionIterator) iterator;
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            Uuid argument = (Uuid) it.next();
-                            byte[] bytes;
-                            if (argument != null) {
-                                bytes = new byte[16];
-                                ByteUtils.putLong(argument.getMostSignificantBits(), 0, bytes);
-                                ByteUtils.putLong(argument.getLeastSignificantBits(), 8, bytes);
-                            } else {
-                                bytes = null;
-                            }
-                            if (bytes == null) {
-                                statement.bindNull(argumentIndex);
-                            } else {
-                                statement.bindBlob(argumentIndex, bytes);
-                            }
-                            argumentIndex++;
-                        }
+                        bindArguments(statement);
                         ArrayList arrayList = new ArrayList();
                         while (statement.step()) {
                             // Reads column 0: result columns are numbered from 0, while parameters
@@ -238,22 +187,11 @@
                     }
                 }
                 default: {
-                    // Executes the statement with the numbers bound as arguments
+                    // Executes the statement once as a write, with the arguments bound by type
                     SupportDatabase db = (SupportDatabase) obj;
                     SqlStatement statement = db.prepare(this.sql);
                     try {
-                        Iterator iterator = this.arguments.iterator();
-                        int argumentIndex = 1;
-                        while (true) {
-                            CollectionIterator it = (CollectionIterator) iterator;
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            // Each argument must be a Number and is bound as its long value, so a
-                            // fractional Double loses its fraction.
-                            statement.bindLong(argumentIndex, ((Number) it.next()).longValue());
-                            argumentIndex++;
-                        }
+                        bindArguments(statement);
                         // A single step runs the statement; its boolean result is ignored and no
                         // rows are read.
                         statement.step();
@@ -270,6 +208,49 @@
     }
 
     /**
+     * Binds all arguments in iteration order. The type of each value alone decides how it is
+     * bound, so every mode accepts the same values.
+     */
+    private void bindArguments(SqlStatement statement) throws Throwable {
+        // The collection's iterator must be a CollectionIterator, or a ClassCastException ends the
+        // query, even when there is nothing to bind.
+        CollectionIterator it = (CollectionIterator) this.arguments.iterator();
+        // SQL parameters are numbered from 1, so the first argument binds to the first
+        // placeholder.
+        int argumentIndex = 1;
+        while (it.hasNext()) {
+            bindArgument(statement, argumentIndex, it.next());
+            argumentIndex++;
+        }
+    }
+
+    /**
+     * Binds one value: null as SQL NULL, a uuid as a 16-byte blob and a Number as a long. Any
+     * other type raises ClassCastException.
+     */
+    private static void bindArgument(SqlStatement statement, int argumentIndex, Object argument) throws Throwable {
+        if (argument == null) {
+            statement.bindNull(argumentIndex);
+        } else if (argument instanceof Uuid) {
+            statement.bindBlob(argumentIndex, uuidToBytes((Uuid) argument));
+        } else {
+            // A number is bound as its long value, so a fractional Double loses its fraction.
+            statement.bindLong(argumentIndex, ((Number) argument).longValue());
+        }
+    }
+
+    /**
+     * Packs the uuid into 16 bytes, with the high 64 bits at offset 0 and the low 64 bits at
+     * offset 8.
+     */
+    private static byte[] uuidToBytes(Uuid uuid) throws Throwable {
+        byte[] bytes = new byte[16];
+        ByteUtils.putLong(uuid.getMostSignificantBits(), 0, bytes);
+        ByteUtils.putLong(uuid.getLeastSignificantBits(), 8, bytes);
+        return bytes;
+    }
+
+    /**
      * Rethrows any throwable unchecked: the cast to T is erased at run time, so a checked
      * exception passes without being declared. It never returns normally, and the RuntimeException
      * return type lets callers write throw sneakyThrow(e).
